The empty state of the loading view cannot have a button label of its own. When its button is enabled, it always borrows the error state's button text. A screen that wants "Retry" on failure but something like "Refresh" or "Go add one" when the list is simply empty has no way to get that. It also cannot show a button on the empty state without setting error button text it may not want.

The empty state should be able to take its own button text. Screens that never set it should behave exactly as they do now, falling back to the error button text.

In setState, the STATE_EMPTY branch calls show with emptyIcon, emptyText, and either errorButtonText or null, depending on emptyButtonEnabled. The comment there says this openly: the empty state has no button text of its own. show hides the button when the text is null and otherwise shows it with that text. So the empty button's label is tied to the error button's label. The only way to label it is to call withErrorButtonText, which changes the error screen too.

That is a real gap for this class's own job. The empty and error states mean different things to the user. "Nothing here yet" and "loading failed, try again" often call for different buttons. The tap goes to the same retry listener either way, so a different label is what tells the user what the tap will do.

The fix I want is a separate button text for the empty state, held in its own field and set through a new with* setter in the same fluent style as the others. When that field is set, the empty state uses it. When it is null, the empty state falls back to errorButtonText exactly as today. I keep the fallback rather than making the empty state fully independent because callers already rely on the borrowed text. Several screens call withEmptyText and withOnRetryListener and then setState(LoadingState.STATE_EMPTY). Any of them that set error button text currently get a visible button on the empty screen. Dropping the fallback would silently hide those buttons. Only HomeFragment turns the empty button off, and that path stays untouched because emptyButtonEnabled is still checked first.

I resolve the text in a small private helper placed just before show, rather than inlining a nested conditional inside the ternary in setState. That keeps the switch readable. It also means the fallback is worked out at the moment the state is shown. This fits the file's documented rule that values only take effect at the next setState. If a caller sets the empty button text after the empty state is already on screen, nothing changes until setState runs again, the same as every other with* value. I considered a separate listener for the empty button as well, but that is a different feature. The tap contract, where the retry listener receives the tap in every state, stays as it is.

There are a few edge cases. If emptyButtonEnabled is false, the new text is ignored and the button stays hidden, and the setter's doc should say so. If neither emptyButtonText nor errorButtonText is set, the helper returns null, show hides the button, and the result matches today. Only null counts as "not set" for the fallback. A caller who passes some other string gets exactly that string on the button. The STATE_ERROR branch does not change, including the no-network switch done through isConnected, and the loading branch still passes null.

Here are two examples. First, a caller sets withErrorButtonText("Retry") and withEmptyButtonText("Refresh") and then calls setState(STATE_EMPTY). Today the second setter does not exist, and the empty button reads "Retry". After the change it reads "Refresh", while STATE_ERROR with a connection still shows "Retry". Second, a caller sets only withErrorButtonText("Retry"). Today and afterwards, the empty button reads "Retry", because emptyButtonText is null and the helper falls back.

Besides the branch itself, the comment in the STATE_EMPTY case becomes false and has to be rewritten to describe the fallback. The class javadoc should mention that the empty button can carry its own text. The new field gets a short comment explaining that null means fall back, in the same way the icon fields document that 0 means no icon.

A test should pin down four cases: empty text set and enabled shows that text; empty text unset with error text set shows the error text; both unset hides the button; and empty button disabled hides it even when the empty text is set. It should also check that setting the empty button text leaves the error state's button label unchanged.

@@ -25,7 +25,8 @@
 /**
  * Stands in place of a list while it loads, when it is empty or when loading failed: an icon, a
  * line of text and a button. The with* methods set what each state shows, build() then shows the
- * loading state and setState switches to another one. With no network the error state shows the
+ * loading state and setState switches to another one. The empty state's button shows its own text
+ * when one is set and the error button text otherwise. With no network the error state shows the
  * no-network icon and texts. The button hands the tap to the retry listener.
  */
 public class XHLoadingView extends LinearLayout {
@@ -38,6 +39,11 @@
     private final TextView textView;
     private final TextView retryButton;
     private String emptyText;
+    /**
+     * Button text for the empty state only. Null means the empty state falls back to the error
+     * button text.
+     */
+    private String emptyButtonText;
     private String errorText;
     private String errorButtonText;
     private String noNetText;
@@ -91,6 +97,15 @@
         return this;
     }
 
+    /**
+     * Text for the button in the empty state. Without it the empty state uses the error button
+     * text. Has no effect while the empty button is disabled.
+     */
+    public XHLoadingView withEmptyButtonText(String text) {
+        emptyButtonText = text;
+        return this;
+    }
+
     public XHLoadingView withErrorText(String text) {
         errorText = text;
         return this;
@@ -148,10 +163,10 @@
                 show(loadingIcon, loadingText, null);
                 break;
             case STATE_EMPTY:
-                // The empty state has no button text of its own; when its button is enabled it
-                // uses the error button text. If that text was never set, it is null and the
+                // When its button is enabled, the empty state uses its own button text if set and
+                // the error button text otherwise. If neither was set, the text is null and the
                 // button stays hidden.
-                show(emptyIcon, emptyText, emptyButtonEnabled ? errorButtonText : null);
+                show(emptyIcon, emptyText, emptyButtonEnabled ? resolveEmptyButtonText() : null);
                 break;
             case STATE_ERROR:
                 // Checked on each call, so the same error shows the no-network values when offline
@@ -163,6 +178,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The empty state's own button text, or the error button text when none was set. Worked out
+     * each time the empty state is shown.
+     */
+    private String resolveEmptyButtonText() {
+        return emptyButtonText != null ? emptyButtonText : errorButtonText;
     }
 
     private void show(int icon, String text, String buttonText) {
